The reward-ad helpers leave callers guessing. A failure while the reward video is showing is dropped, so a caller waiting for the ad to end may never resume. The load step reports success as "rewarded", which callers have to read as "loaded". On close, the caller must track for itself whether the reward was earned.

Reward ads need their own callback that keeps load result, show result and reward outcome apart, plus a single call that loads and shows. The existing calls must keep working, and a show failure should now let their callers resume too.

Today the reward flow is two helpers, loadRewardAd2 and showRewardAd2. Each hands the SDK an anonymous LoadRewardListener and folds its events into AdStateCallback. That interface has only onADExposure, onAdClosed and onRewarded, and it is shared with the interstitial helper. In the load helper, onLoaded becomes callback.onRewarded() and onError becomes callback.onAdClosed(). Every other event is ignored. In the show helper, the SDK's onRewarded becomes callback.onRewarded() and onClosed becomes callback.onAdClosed(). Everything else, including onError, ends in an empty body, all but onVideoComplete with only a comment.

The real defect is that empty onError in the show listener. Its own comment says it fires when an error occurs while the reward video is being shown. Nothing reaches the caller. If the SDK does not also send onClosed afterwards, the caller never hears that the show is over. A reader screen that waits to unlock a chapter, or to restore its own UI, stays stuck. Whether the SDK follows an error with a close is not something this code can rely on, so the error has to count as an ending in its own right.

The second problem is naming. The load helper reports a successful load as onRewarded because AdStateCallback has no better slot. The same method name means "video ready" after loadRewardAd2 and "reward earned" after showRewardAd2. A caller that mixes the two up grants a reward for a preload. The interface also cannot say whether a close came after the reward or before it. Every caller has to keep its own flag between onRewarded and onAdClosed.

I do not want to change AdStateCallback. The interstitial helper uses it, the main screen and the reader helper implement it, and adding abstract methods would break every anonymous implementation. The fix is a separate callback for reward ads only. I make it an abstract static class, RewardAdCallback, with empty method bodies instead of an interface. Callers can then override just the events they care about, and the anonymous blocks stay short. It does not depend on default interface methods. Its events are onLoaded and onLoadFailed(String) for the load, onShowed, onRewarded and onClicked during the show, and two endings: onShowFailed(String) and onClosed(boolean rewarded).

The translation from the SDK listener goes into one private nested class, RewardListenerBridge, instead of two more long anonymous listeners. A flag chosen at construction tells it whether it serves a load call or a show call, because the SDK uses the same LoadRewardListener type for both. A load bridge forwards only onLoaded and onError, the latter as onLoadFailed. Like the current load listener, it ignores the rest. A show bridge ignores onLoaded, as the current show listener does. It forwards onShowed, onClicked and onRewarded, and sets a rewarded field when onRewarded arrives. It also keeps a finished field, so that only the first of onError or onClosed ends the show. The error then becomes onShowFailed and the close becomes onClosed(rewarded). The bridge lives for one SDK call only, so the class comment's statement that no state is kept between calls stays true.

The public entry points are loadRewardAd and showRewardAd, which build a bridge and pass it to the same JJAdManager methods with the same app ID string, plus loadAndShowRewardAd. The last one covers the common case where a caller just wants the ad played. It calls loadRewardAd with an inner callback. On success it forwards onLoaded, then calls showRewardAd with the caller's own callback, so the show events reach the caller directly. On failure it forwards onLoadFailed and stops. The load finishes asynchronously, so the activity may be finishing by the time it returns. In that case I skip the show and report onShowFailed("activity is finishing"), with a debug log in the file's usual form. Activity.isFinishing is plain platform API.

I considered leaving loadRewardAd2 and showRewardAd2 untouched and only adding the new path. That would leave the hang in the older helper, which the reader code calls today, and it would keep two copies of the SDK mapping. Instead both old methods become thin wrappers over the new ones. The load wrapper overrides onLoaded to call callback.onRewarded() and onLoadFailed to call callback.onAdClosed(), exactly as now. The show wrapper maps onRewarded to onRewarded, and both onShowFailed and onClosed to onAdClosed. Their names, parameters and the events their callers receive stay the same, apart from the intended change on a show error. I update the javadoc of both methods, of AdStateCallback and of the class to describe this.

Take a show where the SDK reports onError("x") and nothing else. The current showRewardAd2 delivers nothing to its callback. The new showRewardAd2 delivers one onAdClosed, and showRewardAd delivers one onShowFailed("x"). Now take onError("x") followed by onClosed(). The current code gives one onAdClosed, at the close. The new wrapper still gives exactly one onAdClosed, but at the error, because the close finds finished set. That timing shift is the only difference an existing caller can see, and it is the point of the change.

For a normal show with onShowed, onRewarded and then onClosed, the new path gives onShowed, onRewarded and onClosed(true). The old wrapper gives onRewarded followed by onAdClosed, as today. If the user backs out early and only onShowed and onClosed arrive, the new path reports onClosed(false) and the old wrapper reports onAdClosed alone.

Some edge cases remain. I do not suppress onRewarded after the show has finished, because the current code forwards every one and some SDKs may report the reward close to the close. If a reward does come after the close, onClosed will already have said false. The callback comment says rewarded reflects what arrived earlier in the same show. A null callback stays allowed everywhere, as in the rest of the file. Each bridge checks it before forwarding and still updates its flags. The load bridge has no finished guard, so repeated load errors are forwarded each time, which matches the current listener. SDK callbacks probably arrive on the main thread, so plain fields are enough for the flags. That still has to be confirmed against the SDK's threading.

Tests should cover the bridge directly, since it implements the SDK listener and can be driven by hand. A load bridge should report onLoaded for onLoaded and onLoadFailed with the message for onError, and nothing for onRewarded or onClosed. A show bridge should give exactly one ending for error then close, for close then error, and for a close alone. It should report onClosed(true) after onRewarded and onClosed(false) without it. For the wrappers, the test should check that loadRewardAd2 still maps success to onRewarded and failure to onAdClosed, and that showRewardAd2 now yields onAdClosed exactly once for an error-only show.

Nothing outside the reward section needs to change. The banner, feed and interstitial helpers keep their listeners. No import is added, because JJAdManager, DebugLogUtil and Activity are already imported. The new types are nested in AdViewModel next to AdStateCallback, so callers reach them the same way they reach the existing callback.

@@ -4,8 +4,11 @@
  * AdBaseView to a container the caller owns and toggle that container's visibility. The
  * interstitial and reward helpers translate SDK events into the small AdStateCallback interface.
  * No state is kept between calls, and every result arrives asynchronously through the listener
- * handed to the SDK. Reward ads take two calls: loadRewardAd2 first, then showRewardAd2 for the
- * same ad ID.
+ * handed to the SDK. Reward ads take two calls: loadRewardAd first, then showRewardAd for the
+ * same ad ID, or one loadAndShowRewardAd call that chains both. These report through
+ * RewardAdCallback, which keeps the load result, the show result and the reward outcome apart.
+ * The older loadRewardAd2 and showRewardAd2 are thin wrappers that fold the same events into
+ * AdStateCallback.
  */
 package com.smart.app.jijia.novel.ad;
 
@@ -207,136 +210,109 @@
     }
 
     /**
-     * Preloads a reward ad for adID. A successful load is reported to the caller as onRewarded and
-     * a load error as onAdClosed. All other load-listener events are ignored here.
+     * Preloads a reward ad for adID through loadRewardAd. A successful load is reported to the
+     * caller as onRewarded and a load error as onAdClosed. All other load events are ignored here.
      */
     public static void loadRewardAd2(Activity activity, String adID, AdStateCallback callback) {
-        JJAdManager.getInstance().loadRewardAd(activity, "YOUR_APP_ID", adID, new JJAdManager.LoadRewardListener() {
-
+        loadRewardAd(activity, adID, new RewardAdCallback() {
             @Override
             public void onLoaded() {
-                //广告加载成功回调
                 if (null != callback) {
                     callback.onRewarded();
                 }
             }
 
             @Override
-            public void onVideoComplete() {
-
-            }
-
-            @Override
-            public void onError(String s) {
-                if (null != callback) {
-                    callback.onAdClosed();
-                }
-            }
-
+            public void onLoadFailed(String message) {
+                if (null != callback) {
+                    callback.onAdClosed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Plays the reward ad for adID through showRewardAd. Reaching the reward condition becomes
+     * onRewarded. The end of the show becomes onAdClosed exactly once, whether the ad is closed or
+     * fails while showing, so the caller always resumes.
+     */
+    public static void showRewardAd2(Activity activity, String adID, AdStateCallback callback) {
+        showRewardAd(activity, adID, new RewardAdCallback() {
             @Override
             public void onRewarded() {
-
-            }
-
-            @Override
-            public void onShowed() {
-
-            }
-
-            @Override
-            public void onDownloadStarted(String s) {
-
-            }
-
-            @Override
-            public void onDownloadFinished(String s, String s1) {
-
-            }
-
-            @Override
-            public void onInstalled(String s, String s1) {
-
-            }
-
-            @Override
-            public void onClicked() {
-
-            }
-
-            @Override
-            public void onClosed() {
-
+                if (null != callback) {
+                    callback.onRewarded();
+                }
+            }
+
+            @Override
+            public void onShowFailed(String message) {
+                if (null != callback) {
+                    callback.onAdClosed();
+                }
+            }
+
+            @Override
+            public void onClosed(boolean rewarded) {
+                if (null != callback) {
+                    callback.onAdClosed();
+                }
             }
         });
     }
 
     /**
-     * Plays the reward ad for adID. Only two events reach the caller: reaching the reward
-     * condition becomes onRewarded, and closing becomes onAdClosed.
-     */
-    public static void showRewardAd2(Activity activity, String adID, AdStateCallback callback) {
-        JJAdManager.getInstance().showRewardAd(activity, "YOUR_APP_ID", adID, new JJAdManager.LoadRewardListener() {
+     * Preloads a reward ad for adID. Only onLoaded or onLoadFailed reach the callback. A null
+     * callback is allowed, and all events are then ignored.
+     */
+    public static void loadRewardAd(Activity activity, String adID, RewardAdCallback callback) {
+        JJAdManager.getInstance().loadRewardAd(activity, "YOUR_APP_ID", adID, new RewardListenerBridge(callback, false));
+    }
+
+    /**
+     * Plays the reward ad for adID that an earlier loadRewardAd prepared. The show ends with
+     * exactly one of onShowFailed or onClosed, and onClosed tells whether onRewarded arrived
+     * earlier in the same show.
+     */
+    public static void showRewardAd(Activity activity, String adID, RewardAdCallback callback) {
+        JJAdManager.getInstance().showRewardAd(activity, "YOUR_APP_ID", adID, new RewardListenerBridge(callback, true));
+    }
+
+    /**
+     * Loads the reward ad for adID and plays it as soon as the load succeeds. A load failure ends
+     * the flow with onLoadFailed. If the activity is finishing by the time the load returns, the
+     * ad is not shown and onShowFailed is reported instead.
+     */
+    public static void loadAndShowRewardAd(final Activity activity, final String adID, final RewardAdCallback callback) {
+        loadRewardAd(activity, adID, new RewardAdCallback() {
             @Override
             public void onLoaded() {
-                // 广告加载成功回调
-            }
-
-            @Override
-            public void onVideoComplete() {
-
-            }
-
-            @Override
-            public void onError(String s) {
-                // 激励视频广告展示过程中出现错误回调
-            }
-
-            @Override
-            public void onRewarded() {
-                // 达到广告激励条件回调
-                if (null != callback) {
-                    callback.onRewarded();
-                }
-            }
-
-            @Override
-            public void onShowed() {
-                // 视频广告已显示
-            }
-
-            @Override
-            public void onDownloadStarted(String s) {
-                // 当视频广告类型为下载类，开始下载app回调
-            }
-
-            @Override
-            public void onDownloadFinished(String s, String s1) {
-                // 当视频广告类型为下载类，成功下载app回调
-            }
-
-            @Override
-            public void onInstalled(String s, String s1) {
-                // 当视频广告类型为下载类，成功安装app回调
-            }
-
-            @Override
-            public void onClicked() {
-                // 视频广告已点击
-            }
-
-            @Override
-            public void onClosed() {
-                // 视频广告关闭（返回）时回调
-                if (null != callback) {
-                    callback.onAdClosed();
+                if (null != callback) {
+                    callback.onLoaded();
+                }
+                if (activity.isFinishing()) {
+                    DebugLogUtil.log("AdViewModel", "rewardAdLoadedAfterFinish adID" + adID);
+                    if (null != callback) {
+                        callback.onShowFailed("activity is finishing");
+                    }
+                    return;
+                }
+                showRewardAd(activity, adID, callback);
+            }
+
+            @Override
+            public void onLoadFailed(String message) {
+                if (null != callback) {
+                    callback.onLoadFailed(message);
                 }
             }
         });
     }
 
     /**
-     * Caller-facing events shared by the interstitial and reward helpers. Each helper calls only
-     * the events it maps and checks for a null callback before every call.
+     * Caller-facing events shared by the interstitial helper and the older reward helpers
+     * loadRewardAd2 and showRewardAd2. Each helper calls only the events it maps and checks for a
+     * null callback before every call. New reward code should use RewardAdCallback instead.
      */
     public interface AdStateCallback {
         void onADExposure();
@@ -346,6 +322,138 @@
         void onRewarded();
     }
 
+    /**
+     * Events of loadRewardAd, showRewardAd and loadAndShowRewardAd. Every method does nothing by
+     * default, so a caller overrides only what it needs. Loading ends with onLoaded or
+     * onLoadFailed. Showing ends with exactly one of onShowFailed or onClosed.
+     */
+    public abstract static class RewardAdCallback {
+        /** The ad for the requested ID is ready to be shown. */
+        public void onLoaded() {
+        }
+
+        /** The ad could not be loaded; message is the text the SDK reported. */
+        public void onLoadFailed(String message) {
+        }
+
+        /** The video is on screen. */
+        public void onShowed() {
+        }
+
+        /** The reward condition was reached during the show. */
+        public void onRewarded() {
+        }
+
+        /** The video was clicked. */
+        public void onClicked() {
+        }
+
+        /** The show ended with an error; message is the text the SDK reported. */
+        public void onShowFailed(String message) {
+        }
+
+        /** The ad was closed; rewarded is true when onRewarded arrived earlier in this show. */
+        public void onClosed(boolean rewarded) {
+        }
+    }
+
+    /**
+     * Turns the SDK's LoadRewardListener into RewardAdCallback events. A bridge made for loading
+     * forwards only the load result. A bridge made for showing forwards the show events, remembers
+     * whether onRewarded arrived and lets only the first of an error or a close end the show.
+     */
+    private static class RewardListenerBridge implements JJAdManager.LoadRewardListener {
+        private final RewardAdCallback callback;
+        private final boolean forShow;
+        private boolean rewarded;
+        private boolean finished;
+
+        RewardListenerBridge(RewardAdCallback callback, boolean forShow) {
+            this.callback = callback;
+            this.forShow = forShow;
+        }
+
+        @Override
+        public void onLoaded() {
+            if (!forShow && null != callback) {
+                callback.onLoaded();
+            }
+        }
+
+        @Override
+        public void onVideoComplete() {
+
+        }
+
+        @Override
+        public void onError(String s) {
+            if (!forShow) {
+                if (null != callback) {
+                    callback.onLoadFailed(s);
+                }
+                return;
+            }
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (null != callback) {
+                callback.onShowFailed(s);
+            }
+        }
+
+        @Override
+        public void onRewarded() {
+            if (!forShow) {
+                return;
+            }
+            rewarded = true;
+            if (null != callback) {
+                callback.onRewarded();
+            }
+        }
+
+        @Override
+        public void onShowed() {
+            if (forShow && null != callback) {
+                callback.onShowed();
+            }
+        }
+
+        @Override
+        public void onDownloadStarted(String s) {
+
+        }
+
+        @Override
+        public void onDownloadFinished(String s, String s1) {
+
+        }
+
+        @Override
+        public void onInstalled(String s, String s1) {
+
+        }
+
+        @Override
+        public void onClicked() {
+            if (forShow && null != callback) {
+                callback.onClicked();
+            }
+        }
+
+        @Override
+        public void onClosed() {
+            if (!forShow || finished) {
+                return;
+            }
+            finished = true;
+            if (null != callback) {
+                callback.onClosed(rewarded);
+            }
+        }
+    }
+
     public interface FeedAdSlot {
     }
 
